The network point details screen is hard to use. Everything known about a node or ferry lands in one run of plain text, so tag names and values look the same. A website or email address can't be tapped or even copied, and the margin shrinks on sharper screens.

Show the description first, then each tag with its name set apart on a line above its value. Web and email addresses should open when tapped, the description and values should be selectable, and the margins should look the same at every screen density. Title and tag order stay as they are.

The screen currently assembles one string. It appends `point.text` and a blank line when the text is present, then a "key: value" line for each entry of `point.tags`, trims the result and hands it to a single `TextView` inside a `ScrollView`. That gets the data onto the screen, but it throws away the structure the point already has. Once the string is built, nothing separates a tag name from its value except a colon, and values can contain colons themselves.

The `TextView` is also left at its defaults, which means no link detection and no text selection. For a ferry, the most useful tag may well be a website or a contact address, and at the moment a user has to read it and type it over by hand. The padding is a plain 32, which `setPadding` takes as physical pixels, so the margin gets visibly narrower as density goes up.

I want to keep the structure all the way to the screen. That means a vertical `LinearLayout` in the scroll view, with one view for the description and then a bold label view and a value view per tag. The obvious alternative is to stay with one `TextView` and style the keys with spans. It would be a smaller step, but link detection would then run over the tag names as well, and the spacing between tags would have to be faked with newlines. With separate views I can turn linking and selection on for the description and values only, and a screen reader can step through the items instead of reading one long block.

For links I use the platform's own `autoLinkMask` with web and email addresses. I leave phone numbers out on purpose, because network data is full of digits such as node numbers and references, and a long reference that turns into a call link is worse than a phone number that has to be copied. Since values become selectable, copying is a fair fallback. The mask has to be set before the text, because `TextView` applies it when text is assigned. Selection together with an auto link mask is a combination `TextView` supports, so taps on links keep working in selectable text and I need no movement method of my own.

Take a point whose text is "Node near the station" and whose tags are `network` = `rwn` and `ref` = `22`. The present lines produce one view that reads "Node near the station", an empty line, "network: rwn" and "ref: 22". With the new lines the layout has five children: the description, a bold "network", "rwn", a bold "ref" and "22". The colon disappears because the label's own line and weight do its job, and the entries still follow the map's iteration order.

For the margin I take 16 density-independent pixels. At density 2 that is 32 pixels, exactly what the code uses today. At density 3 it becomes 48, where the present code stays at 32, and at density 1 it becomes 16. The gap above a label goes through the same conversion, so 12 units come to 36 pixels at density 3.

The absent cases need some care. A null description adds no view, and a blank one should not either, since the final `trim()` hides it today and an empty view would leave a hole at the top. If there is no description, the first label must not get the gap on top of the padding, so the gap depends on whether the layout already has a child. A point with neither text nor tags still opens with its title over an empty page, as it does now. If the map can hold a null value, which I doubt, the old code prints the word "null" while the new value view stays empty under its label; I find that acceptable.

Nothing changes for callers. The main screen and the route planner both go through `startFromActivity` with an index and a layer, and neither its signature nor the extras are touched. The existing test that opens the details for node 22 checks only the intent's target class and the title, and `setTitle` stays where it is. The comments describing a single scrolling text view become untrue, so they have to be corrected along with the code.

A test should pin down the child order for a point with text and two tags, and that a point without text starts directly with a label that has no top padding. It should also check that a value holding a web address carries a link span, that a label never does, and that value views report themselves as selectable. The density conversion is worth one check at a density other than 2, because at 2 the old and new margins are equal and a mistake would go unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Shows one network point. startFromActivity packs the point index and the layer's raw value into
  * intent extras. onCreate unpacks them, opens the layer's network database, loads the point,
- * closes the database again and builds a scrolling text view in code. When the layer or the point
- * cannot be obtained, the activity finishes without showing anything.
+ * closes the database again and builds a scrolling column of text views in code. When the layer or
+ * the point cannot be obtained, the activity finishes without showing anything.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.database.entities.NetworkPointDetails;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.util.Linkify;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
 /**
  * Shows a point of an app layer's network (a node or a ferry): its title, text and tags, read
- * from the layer's database. Closes at once when the point cannot be read.
+ * from the layer's database. Web and email addresses in the text and the tag values can be tapped.
+ * Closes at once when the point cannot be read.
  */
 public class NetworkPointDetailsActivity extends AppCompatActivity {
 
@@ -33,6 +37,12 @@
      */
     private static final String KEY_INDEX = "index";
     private static final String KEY_LAYER = "appLayer";
+
+    /**
+     * Distances in density-independent pixels.
+     */
+    private static final int CONTENT_PADDING_DP = 16;
+    private static final int TAG_SPACING_DP = 12;
 
     public static void startFromActivity(Activity activity, int networkPointIndex, AppLayerID appLayerID) {
         Intent intent = new Intent(activity, NetworkPointDetailsActivity.class);
@@ -68,19 +78,44 @@
             return;
         }
         setTitle(point.title != null ? point.title : getString(R.string.networkPoint_title));
-        StringBuilder text = new StringBuilder();
-        // Text comes first, then a blank line, then one "key: value" line per tag, in the map's
-        // iteration order.
-        if (point.text != null) text.append(point.text).append("\n\n");
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPixels(CONTENT_PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
+        // Text comes first, then a label and a value per tag, in the map's iteration order.
+        if (point.text != null && !point.text.trim().isEmpty()) {
+            content.addView(createValueView(point.text.trim()));
+        }
         for (Map.Entry<String, String> tag : point.tags.entrySet()) {
-            text.append(tag.getKey()).append(": ").append(tag.getValue()).append('\n');
+            // Without a text, the first label starts directly at the padding.
+            int gap = content.getChildCount() > 0 ? dpToPixels(TAG_SPACING_DP) : 0;
+            content.addView(createLabelView(tag.getKey(), gap));
+            content.addView(createValueView(tag.getValue()));
         }
-        TextView textView = new TextView(this);
-        textView.setPadding(32, 32, 32, 32);
-        // trim removes the trailing newline, or the blank line when there are no tags.
-        textView.setText(text.toString().trim());
         ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(textView);
+        scrollView.addView(content);
         setContentView(scrollView);
     }
+
+    private TextView createLabelView(String label, int topPadding) {
+        TextView view = new TextView(this);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setPadding(0, topPadding, 0, 0);
+        view.setText(label);
+        return view;
+    }
+
+    private TextView createValueView(String value) {
+        TextView view = new TextView(this);
+        // The mask only works on text that is set after it. Phone numbers are left out, because
+        // reference numbers would be taken for them.
+        view.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        view.setTextIsSelectable(true);
+        view.setText(value);
+        return view;
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
